TabActivity's setup code has built up repetition that makes it harder to read and change. onCreate builds three separate click listeners that behave identically, and the listener class stores an activity it never uses. WebSettings is fetched twice into two variables. The share button's case in onClick holds the whole dialog construction and window sizing inline, and fetches the dialog window twice.

Please tidy this up so each piece of setup appears once and the share flow reads as a single step. Nothing a user sees should change: same buttons, dialog placement and WebView settings.

Right now onCreate calls `new Button_Listener(this)` three times, for the refresh view, the back view and the share view. All three objects are the same. Button_Listener's onClick switches on `v.getId()` and acts through the outer `webView`, `map` and `Types`, or through `TabActivity.this`. The constructor stores the passed activity in a private `activity` field, and onClick never reads that field. So the constructor argument and the three instances are left-over noise. Because the class is a non-static inner class, it already reaches the outer activity implicitly.

The WebView settings code fetches `webView.getSettings()` into `webSettings`, sets the cache mode, then fetches it again into `settings` for zoom, zoom controls and JavaScript. Both variables point to the same settings object. The split suggests two different objects when there is only one.

The share case in onClick is the longest part of the class. It builds the ShareDialog with its empty OnCustomDialogListener, the style, `map`, the activity and `Types == 2 ? 0 : 1`, then shows it. After that it gets the window, sets bottom gravity, reads the layout params, looks up the display width through `getWindowManager()`, and writes the params back through a second `dialog.getWindow()` call even though `dialogWindow` already holds that window. Having all of this inside the switch hides the fact that back and refresh are two-line cases.

My plan has three parts. First, create one listener in onCreate and pass it to all three views. Second, drop the unused field and constructor, so the class has a no-argument constructor. Third, move the share flow into a private `showShareDialog()` method on the activity, placed just before the listener class, so the switch case becomes a single call.

I also considered keeping the `Activity` constructor for compatibility. Button_Listener is a package-private inner class, though, and constructing it needs a TabActivity instance. Other classes in the package probably only start the activity through an Intent and never touch the listener, so removing the parameter is safe. Once the method lives on the activity, `this` is the TabActivity. The ShareDialog arguments are evaluated outside the anonymous listener, so `this` can replace `TabActivity.this` there.

Inside the new method, the window is fetched once and reused for both `getAttributes()` and `setAttributes(lp)`. The WindowManager local collapses into `getWindowManager().getDefaultDisplay()`. The order stays the same: `show()`, then gravity, then width, then set the attributes back. The comment explaining that the window is adjusted after `show()` stays with the code it describes. The comment at the top of onClick currently says one listener class serves all three buttons. It becomes one listener instance, which is now literally true.

Behaviour is unchanged. With `Types` at 2, the dialog still gets 0 as its last argument and the collection row stays hidden. With `Types` at 1 it gets 1, as before. In both cases the window ends up at `Gravity.BOTTOM` with width equal to the display's `getWidth()`. Pressing back with history still calls `webView.goBack()`, and without history it still calls `finish()`. Refresh still clears the cache with `true` and reloads `webView.getUrl()`. The only difference is object count: three listeners become one, and the ids still route clicks correctly because the switch is unchanged. The settings object receives LOAD_DEFAULT, no zoom support, built-in zoom controls and JavaScript enabled, in the same order as before.

A test should pin down the visible results. Launch with type 2 and tap share: the dialog should be bottom-anchored, full width, and have no collection option. Launch with type 0: the share view should be invisible but still take up space. Tapping back with and without WebView history should go back or finish respectively.

@@ -65,10 +65,12 @@
 		TextView titles = (TextView) findViewById(R.id.Titles);
 		titles.setText(Title);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
+		// A single listener serves every button in the title bar.
+		Button_Listener listener = new Button_Listener();
 		refresh = (LinearLayout) findViewById(R.id.refreshview);
-		refresh.setOnClickListener(new Button_Listener(this));
+		refresh.setOnClickListener(listener);
 		LinearLayout back = (LinearLayout) findViewById(R.id.back);
-		back.setOnClickListener(new Button_Listener(this));
+		back.setOnClickListener(listener);
 		// The keys match what ShareDialog reads: "remark" is stored as "description", and Imgurl
 		// is not included.
 		map = new HashMap<String, Object>();
@@ -84,15 +86,14 @@
 			// same.
 			sharp.setVisibility(View.INVISIBLE);
 		}
-		sharp.setOnClickListener(new Button_Listener(this));
+		sharp.setOnClickListener(listener);
 		// The WebView is created with the application context and added to the layoutWebView
 		// frame, not inflated from the layout.
 		webView = new WebView(getApplicationContext());
 		FrameLayout layoutWebView = (FrameLayout) findViewById(R.id.layoutWebView);
 		layoutWebView.addView(webView);
-		WebSettings webSettings = webView.getSettings();
-		webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
 		WebSettings settings = webView.getSettings();
+		settings.setCacheMode(WebSettings.LOAD_DEFAULT);
 		settings.setSupportZoom(false);
 		settings.setBuiltInZoomControls(true);
 		settings.setJavaScriptEnabled(true);
@@ -121,15 +122,32 @@
 		webView.loadUrl(Url);
 	}
 
+	/**
+	 * Shows ShareDialog for the current page; type 2 hides the collection row.
+	 */
+	private void showShareDialog() {
+		ShareDialog dialog = new ShareDialog(this,
+				new ShareDialog.OnCustomDialogListener() {
+					public void back(String name) {
+
+					}
+				}, R.style.myDialogTheme, map, this,
+				Types == 2 ? 0 : 1);
+		dialog.show();
+		// The window is adjusted after show(), pinned to the bottom and stretched to the
+		// display width.
+		Window dialogWindow = dialog.getWindow();
+		dialogWindow.setGravity(Gravity.BOTTOM);
+		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+		Display display = getWindowManager().getDefaultDisplay();
+		lp.width = display.getWidth(); // 设置宽度
+		dialogWindow.setAttributes(lp);
+	}
+
 	class Button_Listener implements View.OnClickListener {
-		private Activity activity;
-
-		public Button_Listener(Activity activity) {
-			this.activity = activity;
-		}
 
 		public void onClick(View v) {
-			// One listener class serves back, share and refresh, told apart by view id.
+			// One listener instance serves back, share and refresh, told apart by view id.
 			switch (v.getId()) {
 			case R.id.back:
 				// Back steps through the WebView history first and finishes the activity only when
@@ -141,23 +159,7 @@
 				}
 				break;
 			case R.id.sharp:
-				ShareDialog dialog = new ShareDialog(TabActivity.this,
-						new ShareDialog.OnCustomDialogListener() {
-							public void back(String name) {
-
-							}
-						}, R.style.myDialogTheme, map, TabActivity.this,
-						Types == 2 ? 0 : 1);
-				dialog.show();
-				// The window is adjusted after show(), pinned to the bottom and stretched to the
-				// display width.
-				Window dialogWindow = dialog.getWindow();
-				dialogWindow.setGravity(Gravity.BOTTOM);
-				WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-				WindowManager windowManager = getWindowManager();
-				Display display = windowManager.getDefaultDisplay();
-				lp.width = display.getWidth(); // 设置宽度
-				dialog.getWindow().setAttributes(lp);
+				showShareDialog();
 				break;
 			case R.id.refreshview:
 				// Passing true also clears disk-cached files, so the reload fetches the current
